The eraser editor repeats the same pen-switching steps in three places: on first load, for the eraser button and for the repair button. Each place checks the editor, sets the pen and re-applies the current size. The canvas subclass also repeats the same two lines that refresh the undo and redo buttons after undo, redo and a new stroke. The copies can drift apart, for example if the size re-apply or the button logic changes in one place only. Each sequence should live in one place, with no change in behaviour for users or callers.

There are two separate duplications in this class, and both sit in code that belongs only to this editor. Folding each one into a single spot is the natural cleanup.

The first is pen switching. `setBitmap` ends with a guarded block that calls `setPen(DoodlePen.ERASER)` on `doodleEditor` and then `setSize(doodleEditor.getSize())`. The eraser button's click handler repeats exactly that sequence inside its own `doodleEditor != null` check. The repair button repeats it too, with a `setColor(new DoodleColor(sourceBitmap))` between the pen and the size. All three follow the same recipe: pick a pen, maybe recolour, then push the current size back in so the new pen takes it. The recipe is written three times, and the size re-apply is the easiest line to forget if someone adds a fourth tool.

The second is in `EraserDoodleView`. The `redo`, `undo` and `addItem` overrides each end with the same two lines. One sets `redoButton` selected when `getRedoItemCount() > 0`, and the other sets `undoButton` selected when `getItemCount() > 0`. The comment that explains this rule ("the selected state marks availability") sits only on `redo`, so a reader of `undo` or `addItem` has to find it there.

For pen switching I want one private method on the layout that takes the pen and a flag saying whether to paint from the source bitmap. I considered passing a ready-made `DoodleColor` that could be null. But then the repair handler would call `new DoodleColor(sourceBitmap)` before any null check. Today that constructor only runs once `doodleEditor` is known to be non-null, and I do not want to find out what it does with a null bitmap when repair is tapped before `setBitmap`. With a boolean, the method first returns if `doodleEditor` is null, then calls `setPen`, then builds and sets the source colour only when the flag is true, then re-applies the size. That matches the present order of calls in every case. The anonymous listeners can reach the private method through `EraserBitmapLayout.this`, the same way they already reach the editor.

For the history buttons I want a private helper inside `EraserDoodleView` that holds the two `setSelected` lines and the availability comment. All three overrides call it after their own work. `redo` and `undo` still capture the super result first and return it, and `addItem` still calls `addItemInner` and clears `mRedoItemStack` before refreshing. So the refresh still sees the final stack sizes.

Walking through the cases shows nothing changes. Say the user taps repair after `setBitmap` with an editor size of 20. Today that gives `setPen(BRUSH)`, which selects repair and deselects eraser, then `setColor` with the source bitmap, then `setSize(20)`. Under the helper it is `selectPen(BRUSH, true)`, which makes the same three calls in the same order. If repair is tapped before any bitmap is set, today the guard skips everything and no `DoodleColor` is built. The helper returns at its null check before reaching the constructor, so that path is the same too. On first load, `setBitmap` has just assigned `doodleEditor`, so the helper's null check always passes and the eraser ends up selected as before.

For the history helper, take undoing the only stroke, leaving no items and one redo item. Today `undo` selects `redoButton` (1 > 0) and deselects `undoButton` (0 > 0 is false). The helper computes the same two comparisons, in the same order, after `super.undo()`.

The comment in `setBitmap` about switching through the override, which selects the eraser button and clears the repair button, stays true and stays next to the call. The repair handler's comments about painting the original pixels back and the override updating the selection move with the logic, into the helper's doc or next to the call. The redo button's comment that "the override then refreshes both button states" is still accurate, because the override still does so through the helper.

Nothing public changes. `setBitmap`, `setCallback`, `notifyCallback`, the public fields that the cancel listener reads (`saveCallback`) and the constructor signature the selection listener uses all stay as they are. Both new methods are private. No new imports are needed, since `IDoodlePen`, `DoodlePen` and `DoodleColor` are already imported.

A test should pin down four things. After `setBitmap`, the eraser button is selected and the repair button is not. After tapping repair, the pen is `BRUSH`, the colour comes from the bitmap, the size is unchanged, and the selection flips. Tapping either tool before `setBitmap` throws nothing and changes nothing. A draw, undo, redo sequence should leave the undo and redo buttons selected exactly when their stacks are non-empty.

@@ -125,6 +125,23 @@
                 item.setSize(size);
             }
         }
+    }
+
+    /**
+     * Switches the editor to the given pen and re-applies the current size so the new pen picks it
+     * up. When paintFromSource is set, the brush is coloured from the source bitmap, which restores
+     * erased areas by painting the original pixels back. The setPen override updates the button
+     * selection. Does nothing while no editor exists.
+     */
+    private void selectPen(IDoodlePen pen, boolean paintFromSource) {
+        if (doodleEditor == null) {
+            return;
+        }
+        doodleEditor.setPen(pen);
+        if (paintFromSource) {
+            doodleEditor.setColor(new DoodleColor(sourceBitmap));
+        }
+        doodleEditor.setSize(doodleEditor.getSize());
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -148,12 +165,9 @@
             // stacking another one.
             this.imageContainer.removeAllViews();
             this.imageContainer.addView(this.doodleView);
-            if (this.doodleEditor != null) {
-                // Switching to the eraser goes through the EraserDoodleView override, which
-                // selects the eraser button and clears the repair button.
-                this.doodleEditor.setPen(DoodlePen.ERASER);
-                this.doodleEditor.setSize(this.doodleEditor.getSize());
-            }
+            // Switching to the eraser goes through the EraserDoodleView override, which
+            // selects the eraser button and clears the repair button.
+            selectPen(DoodlePen.ERASER, false);
         }
     }
 
@@ -212,24 +226,15 @@
         this.eraserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EraserBitmapLayout.this.doodleEditor != null) {
-                    EraserBitmapLayout.this.doodleEditor.setPen(DoodlePen.ERASER);
-                    EraserBitmapLayout.this.doodleEditor.setSize(EraserBitmapLayout.this.doodleEditor.getSize());
-                }
+                EraserBitmapLayout.this.selectPen(DoodlePen.ERASER, false);
             }
         });//Eraser
         this.repairButton = this.findViewById(R.id.ib_editor_repair);
         this.repairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EraserBitmapLayout.this.doodleEditor != null) {
-                    // The brush paints from the source bitmap. The setPen override updates the
-                    // button selection.
-                    EraserBitmapLayout.this.doodleEditor.setPen(DoodlePen.BRUSH);
-                    // Restores erased areas by painting the original pixels back.
-                    EraserBitmapLayout.this.doodleEditor.setColor(new DoodleColor(sourceBitmap));
-                    EraserBitmapLayout.this.doodleEditor.setSize(EraserBitmapLayout.this.doodleEditor.getSize());
-                }
+                // The brush paints from the source bitmap.
+                EraserBitmapLayout.this.selectPen(DoodlePen.BRUSH, true);
             }
         });//Repair
         this.sizeSeekBar = (BubbleSeekBar) this.findViewById(R.id.seekbar);
@@ -326,18 +331,14 @@
         @Override
         public boolean redo(int times) {
             boolean result = super.redo(times);
-            // The selected state marks availability: redo is lit while redo items remain, and undo
-            // while any item exists.
-            EraserBitmapLayout.this.redoButton.setSelected(getRedoItemCount() > 0);
-            EraserBitmapLayout.this.undoButton.setSelected(getItemCount() > 0);
+            refreshHistoryButtons();
             return result;
         }
 
         @Override
         public boolean undo() {
             boolean result = super.undo();
-            EraserBitmapLayout.this.redoButton.setSelected(getRedoItemCount() > 0);
-            EraserBitmapLayout.this.undoButton.setSelected(getItemCount() > 0);
+            refreshHistoryButtons();
             return result;
         }
 
@@ -347,6 +348,14 @@
             // on.
             this.addItemInner(item);
             this.mRedoItemStack.clear();
+            refreshHistoryButtons();
+        }
+
+        /**
+         * The selected state marks availability: redo is lit while redo items remain, and undo
+         * while any item exists.
+         */
+        private void refreshHistoryButtons() {
             EraserBitmapLayout.this.redoButton.setSelected(getRedoItemCount() > 0);
             EraserBitmapLayout.this.undoButton.setSelected(getItemCount() > 0);
         }
